The restarter spells out the same steps four times, and two of its copies have already drifted in form. Mode 0 and the default mode each carry their own copy of the heartbeat scheduling, including the policy lookup, the 5-second floor and the saving of the backoff. Every mode repeats the negative-delay clamp, and the default mode even routes it through a long. A change to the backoff rules or the delay bookkeeping has to be made in several places and can easily miss one. Each mode should keep exactly its current behaviour, with the shared scheduling and delay handling written once.

Today `invoke` is one long switch in which every branch does the whole job by hand. Each branch clamps `$delayMinutes` at zero and writes `previousDelay` and `currentDelay`. It then resets the counters, sets `active` and `scheduled` and restarts the executor. Mode 0 and the default branch then repeat about a dozen lines that ask `heartbeatBackoffPolicy` for a backoff, raise it to at least 5 seconds, schedule `heartbeatTask` on `executor` and store the result in `heartbeatBackoff`. Mode 1 ends with its own block that zeroes the backoff state.

The duplication has already drifted in form, though not yet in behaviour. Mode 0 floors the backoff with a `j3` that starts at 5 and is overwritten only when the policy result is 5 or more. The default branch uses an `if (j7 < 5)` with a separate `j2`. Both give the same number, but a reader has to check that by hand, and anyone who changes the floor has to find both literals. The clamp also exists in three shapes. Mode 0 uses a separate `int i`, modes 1 and 2 overwrite `i2` in place, and the default branch goes through `long j` and casts back with `(int) j`. All of them still need method-wide locals declared before the switch. Mode 0 also reads `HeartbeatTracker.Companion` into a local it never uses. A tracker instance already exists at that point, so the read probably has no effect.

The two things that really repeat are the delay bookkeeping and the scheduling. I want each written once. The delay bookkeeping has exactly one real variation. Mode 0 writes the new, clamped delay into `previousDelay`. Every other mode keeps the outgoing `currentDelay` there. In both cases `currentDelay` then gets the clamped value. A single private method that takes a boolean saying whether the new delay also becomes the previous one covers all four branches. It reads `$delayMinutes` itself, clamps a negative value to 0 and writes `previousDelay` before `currentDelay`, which is the order every branch uses now.

Scheduling has no variation at all between mode 0 and the default, so it becomes one parameterless private method. It returns early when `enabled` is false. Otherwise it reads `heartbeatBackoff`, then `getStartTimeMillis()`, then the current time, in the same order as now. It passes the whole elapsed minutes and the last backoff to the policy, raises anything below the floor to the floor, schedules in seconds and saves the value it used. The floor becomes a named private constant of 5, so the rule lives in one place and is not spelled as a bare 5 twice. The comment that explains the policy arguments and the floor moves with the code. It no longer talks about `j3`, because that variable is gone.

I am deliberately not folding the rest of each branch into helpers. The two flags differ per mode, and seeing them written out next to the counter reset and the executor restart is the clearest way to read what each mode does. A helper taking two booleans for the flags would save little and hide the one thing that distinguishes mode 2. Mode 1's tail also stays inline: zeroing the backoff start through its delegate, clearing `elapsedMillis`, the second `resetCounters()` and zeroing both backoffs. Only mode 1 does this, so there is nothing to share, and its existing comment already explains it.

I also considered a single shared path that switches on the mode only for the flags. That would have to hand-tune the order of operations for mode 1, whose backoff reset must come after the executor restart. It would also have to make sure mode 2 never reaches scheduling. Keeping the switch and its numeric case labels leaves the per-mode comments, which all speak of mode 0, 1 and 2, accurate without rewording.

Order is the main thing to preserve. In every branch the delay writes come before `resetCounters()`, and scheduling comes after `restartHeartbeatExecutor$piano_analytics_release()`. The class comment promises the latter explicitly. With the new methods, each branch still calls the delay method first, then the inline reset, flags and restart, and only then the scheduling method. The only locals left before the switch are the `heartbeatTracker` reference, which the inline lines still use. `i`, `i2`, `j`, `j2` and `j3` all disappear.

The public fields `mode`, `this$0` and `$delayMinutes` and the three-argument constructor stay as they are. Other code probably builds these objects through that constructor, and Kotlin-facing code sees the class only as a `Function0`. `invoke` keeps returning `Unit.INSTANCE` from every branch. Nothing about the tracker's fields or the executor calls changes from the outside.

Take `new HeartbeatRestarter(t, -4, 0)` on a tracker whose `currentDelay` is 7. Today `i` becomes 0, both `previousDelay` and `currentDelay` become 0, and the tracker ends up active and scheduled. Under the new code the delay method gets `true`, clamps -4 to 0 and writes 0 into both fields, so the result is identical. That matches the inline comment about a delay of -4.

Now take mode 3, which falls to the default branch, with delay 3, `currentDelay` 7, `enabled` true and a policy that answers 2. Today `previousDelay` becomes 7 and `currentDelay` becomes 3. `j7` is 2, which is less than 5, so `j2` is 5, the task is scheduled after 5 seconds and `heartbeatBackoff` becomes 5. Under the new code the delay method gets `false` and gives 7 and 3. The scheduling method sees 2, raises it to the constant 5, schedules after 5 seconds and saves 5. If the policy answered 12 instead, both old and new code would schedule after 12 and store 12.

The edge cases are a delay of exactly 0 and a policy result of exactly 5. Neither is changed by the clamp or the floor, because the conditions stay strict less-than on both. A disabled tracker must still schedule nothing and must leave `heartbeatBackoff` untouched in modes 0 and default. The early return keeps the store inside the enabled path, as it is now. Mode 2 must still never reach the scheduling method, and it does not call it.

A test should check `previousDelay` and `currentDelay` for each mode with a negative delay and with a positive one. It should check the `active` and `scheduled` pair per mode and the scheduled delay for policy results below, at and above 5, in both mode 0 and the default mode. It should also check that mode 1 still leaves `heartbeatBackoff` and `rescheduleBackoff` at 0, so that a following mode 0 call passes a previous backoff of 0 to the policy.

@@ -19,6 +19,9 @@
     public final HeartbeatTracker this$0;
     public final int $delayMinutes;
 
+    // Shortest delay, in seconds, before a scheduled heartbeat runs.
+    private static final long MIN_BACKOFF_SECONDS = 5;
+
     /**
      * Argument order is tracker, delay, mode; for example new HeartbeatRestarter(t, 3, 2) later
      * leaves t scheduled but inactive with a current delay of 3.
@@ -31,51 +34,22 @@
 
     @Override
     public final Object invoke() {
-        long j;
-        long j2;
-        int i;
-        int i2 = this.$delayMinutes;
         HeartbeatTracker heartbeatTracker = this.this$0;
-        long j3 = 5;
         switch (this.mode) {
             case 0:
-                HeartbeatTracker.Companion companion = HeartbeatTracker.Companion;
-                if (i2 < 0) {
-                    i = 0;
-                } else {
-                    i = i2;
-                }
                 // Unlike the other modes, mode 0 also writes the new value into previousDelay, so
                 // both delays end up equal; a delay of -4 makes both 0.
-                heartbeatTracker.previousDelay = i;
-                heartbeatTracker.currentDelay = i;
+                applyDelay(true);
                 heartbeatTracker.resetCounters();
                 heartbeatTracker.active = true;
                 heartbeatTracker.scheduled = true;
                 heartbeatTracker.restartHeartbeatExecutor$piano_analytics_release();
-                if (heartbeatTracker.enabled) {
-                    long j4 = heartbeatTracker.heartbeatBackoff;
-                    long startTimeMillis = heartbeatTracker.getStartTimeMillis();
-                    // The policy gets the whole minutes since the start time and the last backoff;
-                    // j3 starts at 5 and is replaced only by a policy result of 5 or more, so a
-                    // result of 2 schedules after 5 seconds, and the value used is saved as
-                    // heartbeatBackoff.
-                    long j5 = heartbeatTracker.heartbeatBackoffPolicy.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTimeMillis), j4);
-                    if (j5 >= 5) {
-                        j3 = j5;
-                    }
-                    heartbeatTracker.executor.schedule(heartbeatTracker.heartbeatTask, j3, TimeUnit.SECONDS);
-                    heartbeatTracker.heartbeatBackoff = j3;
-                }
+                scheduleHeartbeat();
                 return Unit.INSTANCE;
             case 1:
                 // Modes 1, 2 and the default keep the outgoing delay in previousDelay before
                 // overwriting currentDelay.
-                heartbeatTracker.previousDelay = heartbeatTracker.currentDelay;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                heartbeatTracker.currentDelay = i2;
+                applyDelay(false);
                 heartbeatTracker.resetCounters();
                 heartbeatTracker.active = false;
                 heartbeatTracker.scheduled = false;
@@ -91,11 +65,7 @@
                 heartbeatTracker.rescheduleBackoff = 0L;
                 return Unit.INSTANCE;
             case 2:
-                heartbeatTracker.previousDelay = heartbeatTracker.currentDelay;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                heartbeatTracker.currentDelay = i2;
+                applyDelay(false);
                 heartbeatTracker.resetCounters();
                 heartbeatTracker.active = false;
                 // Mode 2 keeps scheduled true while clearing active, and queues no task.
@@ -105,30 +75,53 @@
             default:
                 // The default mode matches mode 0, except that previousDelay keeps the old current
                 // delay rather than the new one.
-                heartbeatTracker.previousDelay = heartbeatTracker.currentDelay;
-                if (i2 < 0) {
-                    j = 0;
-                } else {
-                    j = i2;
-                }
-                heartbeatTracker.currentDelay = (int) j;
+                applyDelay(false);
                 heartbeatTracker.resetCounters();
                 heartbeatTracker.active = true;
                 heartbeatTracker.scheduled = true;
                 heartbeatTracker.restartHeartbeatExecutor$piano_analytics_release();
-                if (heartbeatTracker.enabled) {
-                    long j6 = heartbeatTracker.heartbeatBackoff;
-                    long startTimeMillis2 = heartbeatTracker.getStartTimeMillis();
-                    long j7 = heartbeatTracker.heartbeatBackoffPolicy.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTimeMillis2), j6);
-                    if (j7 < 5) {
-                        j2 = 5;
-                    } else {
-                        j2 = j7;
-                    }
-                    heartbeatTracker.executor.schedule(heartbeatTracker.heartbeatTask, j2, TimeUnit.SECONDS);
-                    heartbeatTracker.heartbeatBackoff = j2;
-                }
+                scheduleHeartbeat();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a negative delayMinutes to 0 and stores it as the current delay. previousDelay gets
+     * the new delay when newDelayIsPrevious is true, and the outgoing current delay otherwise.
+     */
+    private void applyDelay(boolean newDelayIsPrevious) {
+        HeartbeatTracker heartbeatTracker = this.this$0;
+        int delay = this.$delayMinutes;
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (newDelayIsPrevious) {
+            heartbeatTracker.previousDelay = delay;
+        } else {
+            heartbeatTracker.previousDelay = heartbeatTracker.currentDelay;
+        }
+        heartbeatTracker.currentDelay = delay;
+    }
+
+    /**
+     * If the tracker is enabled, schedules heartbeatTask after the policy's backoff, raised to at
+     * least MIN_BACKOFF_SECONDS.
+     */
+    private void scheduleHeartbeat() {
+        HeartbeatTracker heartbeatTracker = this.this$0;
+        if (!heartbeatTracker.enabled) {
+            return;
+        }
+        long previousBackoff = heartbeatTracker.heartbeatBackoff;
+        long startTimeMillis = heartbeatTracker.getStartTimeMillis();
+        // The policy gets the whole minutes since the start time and the last backoff; a result
+        // below MIN_BACKOFF_SECONDS is raised to it, so a result of 2 schedules after 5 seconds,
+        // and the value used is saved as heartbeatBackoff.
+        long backoff = heartbeatTracker.heartbeatBackoffPolicy.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTimeMillis), previousBackoff);
+        if (backoff < MIN_BACKOFF_SECONDS) {
+            backoff = MIN_BACKOFF_SECONDS;
+        }
+        heartbeatTracker.executor.schedule(heartbeatTracker.heartbeatTask, backoff, TimeUnit.SECONDS);
+        heartbeatTracker.heartbeatBackoff = backoff;
+    }
 }
